Leaving the topic list with back or home is unreliable around the interstitial. If the ad is ready but fails to show, nothing happens and the user stays on the screen. The screen's interstitial listener is global and stays registered while sub-pages are open, so an ad closing anywhere can finish this screen behind the user's back. Quick repeated presses can ask for the ad twice, and the banner is released more than once. Back and home should share one exit flow: close after the ad this screen showed, close at once without one, never trap the user.

Right now the screen has two exit paths, onBackPressed and the android.R.id.home branch of onOptionsItemSelected. Both copy the same logic. If IronSource.isInterstitialReady() is true they call showInterstitial("DefaultInterstitial") and then do nothing more. Otherwise they call IronSource.destroyBanner(banner), finish() and super.onBackPressed(). When an ad was shown, the screen is meant to close later, inside the onInterstitialAdClosed callback of the listener set in onCreate. That callback also destroys the banner and calls finish().

The first weakness is in the failure path. onInterstitialAdShowFailed has an empty body. If the SDK reports a ready ad and then fails to present it, the user has pressed back and nothing happens. No ad shows and the screen does not close, because the only close on the ad path sits in onInterstitialAdClosed, and that never fires for an ad that never opened. The user has to press again, and may hit the same state again.

The second weakness is what the onCreate comment already says: the SDK keeps one global interstitial listener. This screen registers its listener once in onCreate and never again. Whatever interstitial closes while that listener is the registered one runs finish() on this activity, whoever showed it. The topic buttons open Webcontent and Requestpass2. If one of those shows an interstitial without registering its own listener (probably so for at least one of them), this screen gets finished underneath. The user then lands two levels back instead of one. If one of them does register its own listener, the opposite goes wrong. Once the user comes back here, the global listener belongs to a finished screen, and an ad shown from here on back never closes this screen. Either way the listener is out of step with the screen in front.

The third weakness is small but real. Two quick back presses while the ad activity is still starting can both see isInterstitialReady() as true and call showInterstitial twice. The banner handling is also loose. The no-ad path calls destroyBanner and then finish(), and onDestroy calls destroyBanner again. The ad path does the same from onInterstitialAdClosed. So every exit releases the same banner twice. It does no harm today, but the release only has to happen in one place, and onDestroy is the place that runs for every way out, including system recreation.

My plan is to make leaving the screen one private flow that both entry points call. When back or home asks to leave, an ad that is already on its way means the press is ignored. A ready ad means the screen marks that it is leaving after an ad and then shows it. With no ad ready, the screen closes at once. Closing is only finish(), guarded by isFinishing() so a late callback cannot finish twice. The banner is released only in onDestroy. onBackPressed no longer calls super.onBackPressed() after finish(). For this activity the call did nothing beyond finishing, so the visible result of a back press without an ad stays the same: the screen closes.

The listener becomes a field built once in onCreate by a small factory method, and it is registered in onResume instead of onCreate. onResume runs after onCreate on first start and again whenever the user returns from a sub-page. So the global listener belongs to this screen exactly while this screen is in front. The registration moves rather than doubles. onCreate still starts loadInterstitial, and the first onResume installs the listener straight after. Nothing this screen does relies on onInterstitialAdReady, so a ready event that reaches the old listener in between changes nothing.

Inside the listener, both onInterstitialAdClosed and onInterstitialAdShowFailed close the screen, but only when the leaving mark is set. That condition is what protects the screen from ads shown elsewhere. If a sub-page shows an ad while our listener is still registered, the mark is false, so the callback does nothing and this screen stays where the user left it. The failed-show case is the fix for the trapped user. The user has already asked to leave, so a broken ad should not cancel that.

The callbacks may arrive off the main thread. The banner listener already copes with that by wrapping removeAllViews in runOnUiThread. I follow the same pattern and post the close to the UI thread. The mark is written on the main thread and read from the callback thread, so I make it volatile so the callback sees the write without any more locking.

I considered keeping the two if/else copies and just filling in onInterstitialAdShowFailed. That fixes only the trap. It leaves the listener ownership problem and the double show in place, and any later change to the exit would still have to be made twice. I also considered registering the listener right before showInterstitial in the exit flow instead of in onResume. That would fix the ad path, but while this screen is in front, the global listener would stay pointed at whichever screen set it last. Registering in onResume keeps the listener in step with the screen in front, which matches how the file already forwards IronSource.onResume and onPause.

On edge cases: the mark is never cleared, because once it is set the screen is on its way out. The closed or failed callback finishes it. If the system destroys the activity while the ad is up, onDestroy still releases the banner. A recreated instance starts with a fresh field, a fresh listener and a cleared mark. One risk remains. If the SDK ever dropped both callbacks, the mark would make later presses do nothing. That is acceptable because the closed and failed callbacks are the SDK's contract for a shown ad. The home button is handled the same way as back, and it still returns true so the menu does not treat it as unhandled.

Two examples show the difference. With no interstitial ready, a back press today runs destroyBanner, finish() and super.onBackPressed(), and then onDestroy runs destroyBanner a second time. After the change the same press runs finish() once, and onDestroy releases the banner exactly once. In the second example, the user opens topic 1 through btnmgk1, the Webcontent page shows an interstitial while this screen's listener is registered, and the user dismisses it. Today onInterstitialAdClosed on this screen runs finish(), so the list is gone when the user comes back. After the change the mark is false and the callback does nothing, so the list is still there.

The topic buttons stay exactly as they are. btnmgk1 and btnmgk3 open Webcontent and btnmgk2 opens Requestpass2, each with its own getdata extra, which is what the existing menu test expects for Mukrajview. The comment in btnmgk2 about onDestroy releasing the banner stays true. The only comments I have to fix are the class comment, which should mention the failed-show close; the onCreate comment about replacing the listener, which no longer describes where registration happens; and the onDestroy comment, which should say it is now the only release point.

A test should pin down four things. A closed or failed interstitial callback finishes the activity only after back or home started the ad exit. The same callbacks without a preceding press leave it open. A second back press while the mark is set does not call showInterstitial again. Returning from a sub-page registers this screen's listener again. The existing intent checks for the three topic buttons should pass unchanged.

@@ -18,7 +18,7 @@
 
 /**
  * Topic list screen; back and home show an interstitial when ready and close the screen once it is
- * dismissed.
+ * dismissed, or at once if it fails to show or none is ready.
  */
 public class Mukrajview extends AppCompatActivity {
 
@@ -28,6 +28,15 @@
      * Never assigned, so the banner loads with a null placement.
      */
     String DefaultBanner;
+    /**
+     * Set once back or home has shown an interstitial; only then may the ad callbacks close this
+     * screen. Written on the main thread, read from SDK callbacks.
+     */
+    volatile boolean leavingAfterAd;
+    /**
+     * Kept so it can be registered again whenever this screen comes back to the front.
+     */
+    InterstitialListener interstitialListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,28 +87,9 @@
 
         // we are setup the interstitial Ad..
         IronSource.loadInterstitial();
-        // This replaces any interstitial listener set earlier, since the SDK keeps one global
-        // listener.
-        IronSource.setInterstitialListener(new InterstitialListener()
-        {
-            @Override  public void onInterstitialAdReady() {  }
-            @Override   public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {}
-            @Override   public void onInterstitialAdOpened() {}
-            @Override
-            public void onInterstitialAdClosed() {
-                // When an ad was shown on back or home, the screen closes only here, after the ad
-                // is dismissed.
-                IronSource.destroyBanner(banner);
-                finish();
-            }
-            @Override
-            public void onInterstitialAdShowSucceeded() {}
-            @Override
-            public void onInterstitialAdShowFailed(IronSourceError error) {}
-            @Override
-            public void onInterstitialAdClicked() {}
-
-        });
+        // The SDK keeps one global listener, so this one is registered in onResume each time the
+        // screen comes to the front, taking it back from any screen opened from here.
+        interstitialListener = createInterstitialListener();
     }
 
     //this part of function work when we are click view object then open next page with Intent...
@@ -129,15 +119,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == android.R.id.home) {
-            //we are add the if condition for check inter ready or not....
-            if (IronSource.isInterstitialReady()) {
-                // The screen stays open until onInterstitialAdClosed finishes it.
-                IronSource.showInterstitial("DefaultInterstitial");
-            }else{
-                IronSource.destroyBanner(banner);
-                finish();
-                super.onBackPressed();
-            }
+            // Home leaves the same way back does.
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -150,6 +133,8 @@
         super.onResume();
         // Resume and pause go to the SDK to match the activity lifecycle.
         IronSource.onResume(this);
+        // Take the global interstitial listener back from any screen opened from here.
+        IronSource.setInterstitialListener(interstitialListener);
     }
 
     @Override
@@ -159,7 +144,8 @@
     }
 
     /**
-     * The banner is released with the activity, also when the system destroys or recreates it.
+     * The only place the banner is released, so it is released exactly once whichever way the
+     * screen goes away, also when the system destroys or recreates it.
      */
     @Override
     protected void onDestroy() {
@@ -171,14 +157,72 @@
     //this is the part of on back pressed action work which show the interstitial ad if ready and next part is back to previous page........
     @Override
     public void onBackPressed() {
-        // When no ad is ready, the banner is freed and the screen closes directly.
+        leaveScreen();
+    }
+    //end part of the onBackPressed.............
+
+    /**
+     * Shared by back and home: shows the interstitial when one is ready and waits for it to be
+     * dismissed, otherwise closes the screen at once. Presses while an ad is on its way are
+     * ignored so the ad is not shown twice.
+     */
+    private void leaveScreen() {
+        if (leavingAfterAd) {
+            return;
+        }
         if (IronSource.isInterstitialReady()) {
+            // The screen stays open until the ad is closed or fails to show.
+            leavingAfterAd = true;
             IronSource.showInterstitial("DefaultInterstitial");
         }else{
-            IronSource.destroyBanner(banner);
+            closeScreen();
+        }
+    }
+
+    private InterstitialListener createInterstitialListener() {
+        return new InterstitialListener()
+        {
+            @Override  public void onInterstitialAdReady() {  }
+            @Override   public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {}
+            @Override   public void onInterstitialAdOpened() {}
+            @Override
+            public void onInterstitialAdClosed() {
+                // Only an ad shown by back or home closes this screen; an ad shown elsewhere
+                // while this listener is registered leaves it open.
+                if (leavingAfterAd) {
+                    closeScreenOnUiThread();
+                }
+            }
+            @Override
+            public void onInterstitialAdShowSucceeded() {}
+            @Override
+            public void onInterstitialAdShowFailed(IronSourceError error) {
+                // The user asked to leave, so a failed ad must not keep the screen open.
+                if (leavingAfterAd) {
+                    closeScreenOnUiThread();
+                }
+            }
+            @Override
+            public void onInterstitialAdClicked() {}
+        };
+    }
+
+    private void closeScreenOnUiThread() {
+        // Ad callbacks may arrive off the main thread; finishing the activity needs the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeScreen();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen once; the banner is released in onDestroy.
+     */
+    private void closeScreen() {
+        if (!isFinishing()) {
             finish();
-            super.onBackPressed();
-        }
-    }
-    //end part of the onBackPressed.............
+        }
+    }
 }
